When a prompt dialog closes, the code handling the close cannot tell which button closed it, or whether the user dismissed it with the back key or by touching outside. The button id only reaches the click callback, so a caller that reacts in its close handler has to copy that id into its own state by hand. The dialog should remember which button was clicked and let callers read that after it closes, with a clear "no button" answer for other dismissals. Callers should also be able to forget the recorded answer before showing the same dialog again.

Today the button handling in this class is one-way. rg_置按钮 installs a DialogInterface.OnClickListener for the given id, and that listener forwards `which` to rg_按钮被单击1. That method copies the registered handler and tag under `synchronized (this)` and calls `handler.dispatch(this, tag, rg_按钮ID)`, or returns 0 when there is no handler. After that the AlertDialog closes itself. Nothing keeps the id once dispatch returns.

That is a real gap for how the dialog is used. One dialog base class in the program reacts to a close event, `rg_提示对话框类_被关闭2`, and close handlers get only the sender and the tag. An input box built on this class sets a "确认" button with BUTTON_POSITIVE and a "取消" button with BUTTON_NEGATIVE. A message box sets buttons for -1, -2 and -3. The fingerprint prompt in the main window sets a single "取消验证" button at -2. In every case a close can come from a button or from the back key or an outside touch. A close handler cannot tell these apart unless the caller also registers the click callback and stores `which` itself. Each caller would end up writing that same bookkeeping.

The natural home for this is the dialog, in the one place every button click already passes through: rg_按钮被单击1. I will store the id in a new private int field, inside the same synchronized block that reads the handler and tag. Doing it there rather than in the OnClickListener inside rg_置按钮 has an extra benefit. rg_按钮被单击1 is public, so code that dispatches a click on purpose also gets recorded, and the recorded id always matches what the callback receives.

I record the id before calling `handler.dispatch`, not after. A click callback may want to ask the dialog which button was pressed, for example through a shared helper that reads the getter. Recording first means the getter already answers correctly while the callback runs. This also means the return value of rg_按钮被单击1 and the order of events stay as they are.

For reading the value I add rg_取被单击按钮ID, which returns the recorded id under `synchronized (this)`. Locking matches how buttonClickHandler and buttonClickTag are guarded. The listener runs on the UI thread, but a caller may read the result from elsewhere, and the class already treats its callback state as shared. The "no button" value is 0. The Android button ids this class documents are -1, -2 and -3, so 0 cannot clash with a real button. 0 is also the default of an int field, so a fresh dialog needs no explicit initialisation. rg_按钮被单击1 already uses 0 to mean "no handler" for its return value, so the number reads naturally in this file.

The awkward case is reuse. The fingerprint dialog is kept in a field and may well be shown more than once. If it is first closed with "取消验证" and later closed with the back key, the getter would still report -2 from the first showing.

I considered clearing the record automatically when the dialog is shown. But showing goes through rg_显示12 in the base class, and hooking a show listener here could clash with whatever that class installs for its own events. That still has to be checked, and I do not want to depend on it. So I add an explicit rg_清除被单击按钮 that resets the field to 0. I also state in the documentation of rg_创建提示对话框, and in the comment of rg_清除被单击按钮, that a dialog shown again should be cleared first. It is one extra call for callers that reuse dialogs, and callers that create a fresh dialog each time need nothing.

I do not want to change the callback interface to carry more information, or to make rg_按钮被单击1 return the id. Existing anonymous implementations of re_按钮被单击1 must keep compiling. The message box's own `rg_提示对话框类_按钮被单击5(rg_DiShiDuiHuaKuangLei, int, int)` shape depends on that signature. Callers' use of the return value must also stay the same. rg_置按钮, rg_置组件, rg_置组件1, rg_内容8 and the callback setter are untouched, so every existing call keeps its behaviour.

Two examples. With the present lines, take an input box where the user taps "确认": rg_按钮被单击1(-1) dispatches -1 to the callback, the dialog closes, and the close handler has no way to learn that -1 was pressed. With the new lines the same tap stores -1 before dispatch, and rg_取被单击按钮ID returns -1 both inside the callback and in the close handler. Now take a fresh dialog the user dismisses with the back key. No listener fires, so the getter returns 0. If that dialog had earlier been closed with button -2 and the caller called rg_清除被单击按钮 before showing it again, it also returns 0. Without the clear it returns -2, which the documentation now warns about.

Beyond the new members, the comments need updating. The class comment and the rg_按钮被单击1 comment should say the id is recorded. The interface comment should mention that the getter already holds `which` during dispatch. A test should pin down a few things. A new dialog reports 0. Calling rg_按钮被单击1(-3) with and without a handler leaves the getter at -3 and still returns the handler's value, or 0 with no handler. A handler that reads the getter during dispatch sees the id it was passed. After rg_清除被单击按钮 the getter reports 0 again.

@@ -7,14 +7,18 @@
 /**
  * 提示对话框类: an alert dialog with a message or a custom component and up to three buttons
  * (DialogInterface.BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3). A button click
- * dispatches 按钮被单击1 with the button id, then the dialog closes.
+ * dispatches 按钮被单击1 with the button id, then the dialog closes. The id of the clicked button
+ * is kept, so code reacting to the dialog being closed can read it with rg_取被单击按钮ID; it is 0
+ * when no button was clicked (for example when the dialog was closed with the back key) since the
+ * dialog was created or since rg_清除被单击按钮 was last called.
  */
 public class rg_DiShiDuiHuaKuangLei extends rg_DuiHuaKuangLei {
     public rg_DiShiDuiHuaKuangLei() {
     }
 
     /**
-     * 创建提示对话框 in the window; show it with rg_显示12.
+     * 创建提示对话框 in the window; show it with rg_显示12. Before showing the same dialog again,
+     * call rg_清除被单击按钮 so that rg_取被单击按钮ID does not report a click from an earlier showing.
      */
     public static rg_DiShiDuiHuaKuangLei rg_创建提示对话框(Activity activity) {
         rg_DiShiDuiHuaKuangLei dialog = new rg_DiShiDuiHuaKuangLei();
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 分发按钮被单击
+     * 分发按钮被单击: records rg_按钮ID as the clicked button (see rg_取被单击按钮ID) before the
+     * callback runs.
      *
      * @return 返回回调所返回的值，如果无回调则返回0。
      */
@@ -71,6 +76,7 @@
         re_按钮被单击1 handler;
         int tag;
         synchronized (this) {
+            this.clickedButton = rg_按钮ID;
             handler = this.buttonClickHandler;
             tag = this.buttonClickTag;
         }
@@ -88,7 +94,30 @@
     }
 
     /**
-     * 按钮被单击: which is the id of the clicked button.
+     * 取被单击按钮ID: the id of the button that was clicked last (-1, -2 or -3), or 0 if no button
+     * has been clicked since the dialog was created or since rg_清除被单击按钮 was last called. Read
+     * it when the dialog is closed to tell a button click from closing with the back key or by
+     * touching outside the dialog.
+     */
+    public int rg_取被单击按钮ID() {
+        synchronized (this) {
+            return this.clickedButton;
+        }
+    }
+
+    /**
+     * 清除被单击按钮: forgets the recorded button, so rg_取被单击按钮ID returns 0 until a button is
+     * clicked again; call it before showing the dialog another time.
+     */
+    public void rg_清除被单击按钮() {
+        synchronized (this) {
+            this.clickedButton = 0;
+        }
+    }
+
+    /**
+     * 按钮被单击: which is the id of the clicked button; rg_取被单击按钮ID already returns it while
+     * the handler runs.
      */
     public interface re_按钮被单击1 {
         int dispatch(rg_DiShiDuiHuaKuangLei dialog, int tag, int which);
@@ -96,4 +125,6 @@
 
     private re_按钮被单击1 buttonClickHandler;
     private int buttonClickTag;
+    // id of the last clicked button; 0 means no button was clicked.
+    private int clickedButton;
 }
